The contact grouping screen loads its contacts once, when it opens. If the user's contacts change while the screen is open, the only way to see the change is to leave and come back. The activity already has a way to rerun the lookup with the same settings, but nothing can trigger it. Users need a Refresh option in the toolbar's overflow menu that reloads and regroups the list in place. Repeated taps while a load is running must not start overlapping loads. After a refresh, switching between the empty message and the list must also work in both directions.

The screen starts a ContactLookupTask in onCreate. onResultsReady forwards the results to showContacts, which either shows the empty-message view or starts LoadContactGroupsTask to build the header and entry rows. There is also reloadHandler. Its callback builds a new ContactLookupTask with the same flags as onCreate and executes it, and onDestroy drops pending messages with what 0. Nothing in the class sends it a message, though, so the reload path is dead. The screen can never be refreshed without recreating the activity.

The natural trigger is an options menu entry. The activity already overrides onOptionsItemSelected for Up, so I add onCreateOptionsMenu and put a single item there with menu.add. I give it an id constant equal to Menu.FIRST, which is a compile-time constant and can serve as a switch label next to android.R.id.home. The item title is a plain literal. There is probably no string resource for it, and I can't add one from here. The menu case then sends what 0 to reloadHandler rather than constructing a ContactLookupTask directly. That way the reload keeps going through the one place that already knows the right flags, and the removeMessages(0) in onDestroy still covers a refresh queued just before the activity goes away.

The weak spot is overlap. The lookup phase shows no spinner, so a user can tap Refresh twice and start two lookups. Two grouping passes would then race on contacts, groupKeys, groupedContacts and adapter, which are plain fields written from worker threads. I add a boolean, contactsLoading, that starts as true because onCreate always begins a load. The menu case sends the message only when the flag is false, and sets it to true before sending. The flag is cleared at the two points where a pass ends. The first is the empty branch of showContacts, where no grouping task starts. The second is showResult, right after the progress dialog is dismissed. That covers the null result, the empty result and the normal path. If ContactLookupTask ever failed to call onResultsReady, the flag would stay set and Refresh would do nothing. That is probably not the case, since the initial load already relies on that callback.

A refresh also exposes a one-way switch in showContacts. The empty branch sets the RecyclerView to GONE and makes textview_emptymsg VISIBLE, but the non-empty branch never reverses this. That was harmless when the method ran once per activity. With refresh, a first load that came back empty would keep the list hidden forever. So the non-empty branch now makes the RecyclerView visible and hides the empty message before starting the grouping task.

I leave the case where the lookup returns contacts but extractNames yields no keys unchanged. showResult still keeps whatever adapter the list had, as its comment says, and dismisses the spinner, which now also clears the flag. Changing that would alter first-load behaviour, which the task does not ask for.

Here is an example. Suppose the first lookup returns an empty list. The empty message shows and contactsLoading becomes false. Suppose the user then adds a contact and taps Refresh, and the lookup returns one contact under key A. Under the present lines a refresh cannot happen at all. Even if it could, the grouping would build an adapter for a list that stays GONE. Under the new lines, the message is sent, the list becomes visible with header A and its single entry, the empty message is hidden, and the flag clears in showResult.

Now suppose a first load with keys A and B is still grouping, or a refresh lookup has not answered yet. A tap on Refresh finds contactsLoading true and does nothing. Once showResult runs, the next tap starts exactly one new lookup.

A test should pin down three things. Selecting the refresh item while idle posts exactly one message with what 0. Selecting it again before results arrive posts none. An empty result followed by a non-empty one leaves the RecyclerView VISIBLE and the empty text GONE. The only new import is android.view.Menu. MenuItem is already imported.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,9 +54,18 @@
 	private HashMap<String, List<ContactInfo>> groupedContacts;
 	
 	private ContactLookupTask loadTask;
-	/**
-	 * Any message sent here reruns the lookup with the same flags as onCreate. onDestroy drops
-	 * pending messages with what 0.
+	
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+	
+	/**
+	 * True while a lookup or grouping pass is running. It starts true because onCreate always
+	 * begins a load, and is cleared when the empty view is shown or the grouping result is shown.
+	 */
+	private boolean contactsLoading = true;
+	
+	/**
+	 * Any message sent here reruns the lookup with the same flags as onCreate. The refresh menu
+	 * item sends what 0, and onDestroy drops pending messages with what 0.
 	 */
 	private Handler reloadHandler = new Handler(new Handler.Callback() {
 
@@ -116,7 +126,15 @@
 
             TextView textView_emptyMsg = (TextView) this.findViewById(R.id.textview_emptymsg);
             textView_emptyMsg.setVisibility(View.VISIBLE);
+
+            contactsLoading = false;
         } else {
+            // A refresh may follow an empty result, so undo the empty-message state first.
+            recyclerView.setVisibility(View.VISIBLE);
+
+            TextView textView_emptyMsg = (TextView) this.findViewById(R.id.textview_emptymsg);
+            textView_emptyMsg.setVisibility(View.GONE);
+
         	this.contacts = contacts;
             // The empty String[] is passed as the varargs array itself, so the cast to String[] in
             // doInBackground holds.
@@ -139,6 +157,13 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
 		getSupportActionBar().setTitle(getResources().getString(R.string.view_by_location));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refresh goes to the overflow menu and reruns the lookup through reloadHandler.
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
@@ -155,6 +180,15 @@
 				this.finish();
 				break;
 				
+			case MENU_ITEM_REFRESH:
+				// Ignore the request while a lookup or grouping pass is still running, so two
+				// passes never write the shared fields at once.
+				if (!contactsLoading) {
+					contactsLoading = true;
+					reloadHandler.sendEmptyMessage(0);
+				}
+				break;
+				
 			default:
 				break;
 		}
@@ -243,6 +277,8 @@
                 progressDialog.dismiss();
             }
 
+            contactsLoading = false;
+
             super.onPostExecute(str);
         }
     }
